Nothing stops two extensions on the same extended type from being declared with the same field number. Today the rule that no type reuses a number exists only as a comment, so a copied declaration with a forgotten number would go unnoticed here and could leave one extension shadowing the other when messages are read.

A repeated number on one extended type should stop the class from initialising, with an error that names the number and the type. Different types must still be free to use the same number, and every existing extension must keep its present number, type and default.

Each descriptor here is a static field built by a call to ExtensionFactory, and the field number is a bare literal in the argument list. The opening comment says that no extended type reuses a number, and the comment above messageExtOnJ warns that a new extension on C needs another number. Both are only advice. No line compares one literal with another, so the rule holds for as long as whoever adds the next declaration reads those comments and counts correctly.

The mistake is easy to make because the declarations are so alike. intExtOnI2, intExtOnK and intExtOnL differ only in their names and in the numbers 101, 103 and 104. Copying one of them, renaming it and forgetting the number gives code that compiles cleanly. The consequence would surface far from its cause: an extension is identified on the wire by its extended type and number, so a registry holding two descriptors with the same pair probably keeps only one of them, and data for the other is then read with the wrong type or not at all.

The right moment to catch this is class initialisation. All the descriptors are created then, once, in textual order, and the set of numbers is fixed in source. A repeat is therefore a programming error that is present on every run or on none, and failing immediately is kinder than letting a malformed set of descriptors reach a parser. There is no sensible recovery either: I cannot pick a replacement number, since the number is part of the stored format.

I want the check to sit where the number is written, so I introduce a small private method, claimNumber, that takes the extended type and the number, records the pair and hands the number back. Its return value goes straight into the factory call in the position where the literal stands now. The factory therefore receives the same int as before, and the rest of its arguments keep their values and their order.

One alternative is to wrap newSingularExtension and newRepeatedExtension in local helpers that check first and then delegate. That would spare each declaration from naming its extended type twice, but the helpers would have to declare parameter types for the default instances and prototypes, and these lines only pass values to the factory without ever stating those types. Another alternative is a loop at the end of the class that asks each finished descriptor for its type and number. That leans on accessors of ExtensionFactory.Extension which nothing here uses, and it needs a second list of descriptors that somebody could forget to extend. Wrapping only the number needs neither.

For the type argument I pass the class literal, such as ExtensionTargetB.class, instead of the default instance. The declarations already use class literals for the element type, so it reads naturally, and a class literal is never null and does not depend on whether the other class has finished its own initialisation. The cost is that the literal and the DEFAULT_INSTANCE in the same call must agree. They sit within a few lines of each other in every declaration, so a mismatch is at least easy to spot in review, but the check itself cannot detect one.

The record of claimed pairs is a HashSet of strings made from the class name, a colon and the number. Set.add returns false when the element is already there, so one call does both the lookup and the recording. Because the name and the number are both in the key, the comparison is per extended type, which matters: 100 is legitimately used on ExtensionTargetA, ExtensionTargetB, ExtensionTargetC, ExtensionTargetD and ExtensionTargetF.

Position is the one subtle point. Static initialisers run from top to bottom, so the set has to be declared above the first descriptor. Were it placed at the bottom, the first call to claimNumber would find the field still null and throw a NullPointerException. I put it directly under the class header and say why in its comment, so that nobody tidies it downwards later. Locking is not needed, since claimNumber is private and is called only from these initialisers, which the JVM runs in a single thread under the class initialisation lock.

Take a concrete slip: suppose intExtOnI is written with 100 instead of 101. Under the present lines the factory is simply called twice for ExtensionTargetB with 100, once for messageExtOnG as a MESSAGE and once for intExtOnI as an INT32, and nothing in this class objects. Under the new lines messageExtOnG records the pair first, and when intExtOnI tries to claim it again, add returns false and claimNumber throws an IllegalStateException whose message reads "Extension number 100 is already used on descriptor.ExtensionTargetB". That names both things needed to find the clash.

Now take the values as they really stand. boolExtOnF claims 100 on ExtensionTargetD, boolExtOnG claims 101 on the same type, and boolExtOnH claims 100 on ExtensionTargetF. Those are three different keys, so each call returns its number. It is the extended type that gets claimed and not the element type: boolExtOnF and boolExtOnH both carry ExtensionTargetE elements, and keying on that would wrongly report a conflict. Likewise messageExtOnJ2 and messageExtOnN share number 102 and element ExtensionTargetC, yet they extend ExtensionTargetG and ExtensionTargetH and both remain valid.

An exception thrown in a static initialiser reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process get a NoClassDefFoundError. That is harsh, but it is suitable for a mistake in the declarations themselves, and it appears the first time anything touches any of the descriptors. I choose IllegalStateException over IllegalArgumentException because the number is not bad in itself; it is bad given what has already been claimed.

Every one of the fourteen descriptors has to go through the method, including those on ExtensionTargetA and ExtensionTargetF, which carry a single extension each. If those kept plain literals, a second extension on either type could repeat 100 and pass unseen. The scalar declarations that now sit on one long argument line get one argument per line, matching the layout of the message declarations, since the extra call does not fit the line. The opening comment should also say that the rule is enforced and through what, because the next person adding a descriptor has to know to use claimNumber. I do not enforce the range 100 to 104 that it mentions, as that describes the current numbers and is no limit on future ones.

A test should first read any one descriptor, which initialises the class and so proves that the current numbers do not clash. The failure path needs reflection because claimNumber is private: once the class is initialised, claiming 101 for ExtensionTargetB must throw IllegalStateException with both the number and the type name in its message, while claiming 101 for ExtensionTargetA must return 101, since only 100 is taken there. Together these two cases pin down that the check fires on a repeat and that it stays separate for each extended type.

@@ -3,9 +3,13 @@
  * order. Each one ties a field number and FieldType to an extended type's DEFAULT_INSTANCE.
  * Singular ones pass a default value (a message default instance, 0 or false) and a message
  * prototype or null, while repeated ones pass the element's default instance. Field numbers run
- * from 100 to 104, and no extended type reuses a number.
+ * from 100 to 104. No extended type may reuse a number: every descriptor takes its number through
+ * claimNumber, which stops the class from initialising on a repeat.
  */
 package app.extensions;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import proto.ExtensionFactory;
 import proto.FieldType;
@@ -22,6 +26,25 @@
 public abstract class ExtensionFields {
 
   /**
+   * Pairs of extended type and number taken so far. This must stay above the descriptors, because
+   * their initialisers run in textual order and fill it.
+   */
+  private static final Set<String> claimedNumbers = new HashSet<>();
+
+  /**
+   * Records that extendedType uses number, and returns number unchanged.
+   *
+   * @throws IllegalStateException if an earlier descriptor already uses number on extendedType
+   */
+  private static int claimNumber(Class<?> extendedType, int number) {
+    if (!claimedNumbers.add(extendedType.getName() + ":" + number)) {
+      throw new IllegalStateException(
+          "Extension number " + number + " is already used on " + extendedType.getName());
+    }
+    return number;
+  }
+
+  /**
    * Singular message extension, number 100, on ExtensionTargetA; the default value and the
    * prototype are both ExtensionMessageA's default instance.
    */
@@ -30,7 +53,7 @@
           ExtensionTargetA.DEFAULT_INSTANCE,
           ExtensionMessageA.DEFAULT_INSTANCE,
           ExtensionMessageA.DEFAULT_INSTANCE,
-          100,
+          claimNumber(ExtensionTargetA.class, 100),
           FieldType.MESSAGE,
           ExtensionMessageA.class);
 
@@ -39,7 +62,7 @@
           ExtensionTargetB.DEFAULT_INSTANCE,
           ExtensionMessageA.DEFAULT_INSTANCE,
           ExtensionMessageA.DEFAULT_INSTANCE,
-          100,
+          claimNumber(ExtensionTargetB.class, 100),
           FieldType.MESSAGE,
           ExtensionMessageA.class);
 
@@ -49,7 +72,12 @@
    */
   public static final ExtensionFactory.Extension intExtOnI =
       ExtensionFactory.newSingularExtension(
-          ExtensionTargetB.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
+          ExtensionTargetB.DEFAULT_INSTANCE,
+          0,
+          null,
+          claimNumber(ExtensionTargetB.class, 101),
+          FieldType.INT32,
+          Integer.class);
 
   /**
    * ExtensionTargetC uses 100 for this message extension and 101 for the int below; a new
@@ -60,13 +88,18 @@
           ExtensionTargetC.DEFAULT_INSTANCE,
           ExtensionMessageB.DEFAULT_INSTANCE,
           ExtensionMessageB.DEFAULT_INSTANCE,
-          100,
+          claimNumber(ExtensionTargetC.class, 100),
           FieldType.MESSAGE,
           ExtensionMessageB.class);
 
   public static final ExtensionFactory.Extension intExtOnE =
       ExtensionFactory.newSingularExtension(
-          ExtensionTargetC.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
+          ExtensionTargetC.DEFAULT_INSTANCE,
+          0,
+          null,
+          claimNumber(ExtensionTargetC.class, 101),
+          FieldType.INT32,
+          Integer.class);
 
   /**
    * Despite the Bool in its name, this registers a repeated MESSAGE extension whose elements are
@@ -76,7 +109,7 @@
       ExtensionFactory.newRepeatedExtension(
           ExtensionTargetD.DEFAULT_INSTANCE,
           ExtensionTargetE.DEFAULT_INSTANCE,
-          100,
+          claimNumber(ExtensionTargetD.class, 100),
           FieldType.MESSAGE,
           ExtensionTargetE.class);
 
@@ -90,7 +123,7 @@
               ExtensionTargetD.DEFAULT_INSTANCE,
               Boolean.FALSE,
               null,
-              101,
+              claimNumber(ExtensionTargetD.class, 101),
               FieldType.BOOL,
               Boolean.class);
 
@@ -98,7 +131,7 @@
       ExtensionFactory.newRepeatedExtension(
           ExtensionTargetF.DEFAULT_INSTANCE,
           ExtensionTargetE.DEFAULT_INSTANCE,
-          100,
+          claimNumber(ExtensionTargetF.class, 100),
           FieldType.MESSAGE,
           ExtensionTargetE.class);
 
@@ -107,27 +140,47 @@
    */
   public static final ExtensionFactory.Extension intExtOnI2 =
       ExtensionFactory.newSingularExtension(
-          ExtensionTargetG.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
+          ExtensionTargetG.DEFAULT_INSTANCE,
+          0,
+          null,
+          claimNumber(ExtensionTargetG.class, 101),
+          FieldType.INT32,
+          Integer.class);
 
   public static final ExtensionFactory.Extension messageExtOnJ2 =
       ExtensionFactory.newRepeatedExtension(
           ExtensionTargetG.DEFAULT_INSTANCE,
           ExtensionTargetC.DEFAULT_INSTANCE,
-          102,
+          claimNumber(ExtensionTargetG.class, 102),
           FieldType.MESSAGE,
           ExtensionTargetC.class);
 
   public static final ExtensionFactory.Extension intExtOnK =
       ExtensionFactory.newSingularExtension(
-          ExtensionTargetG.DEFAULT_INSTANCE, 0, null, 103, FieldType.INT32, Integer.class);
+          ExtensionTargetG.DEFAULT_INSTANCE,
+          0,
+          null,
+          claimNumber(ExtensionTargetG.class, 103),
+          FieldType.INT32,
+          Integer.class);
 
   public static final ExtensionFactory.Extension intExtOnL =
       ExtensionFactory.newSingularExtension(
-          ExtensionTargetG.DEFAULT_INSTANCE, 0, null, 104, FieldType.INT32, Integer.class);
+          ExtensionTargetG.DEFAULT_INSTANCE,
+          0,
+          null,
+          claimNumber(ExtensionTargetG.class, 104),
+          FieldType.INT32,
+          Integer.class);
 
   public static final ExtensionFactory.Extension intExtOnM =
       ExtensionFactory.newSingularExtension(
-          ExtensionTargetH.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
+          ExtensionTargetH.DEFAULT_INSTANCE,
+          0,
+          null,
+          claimNumber(ExtensionTargetH.class, 101),
+          FieldType.INT32,
+          Integer.class);
 
   /**
    * Repeated message extension, number 102, whose elements are ExtensionTargetC; the same pairing
@@ -137,7 +190,7 @@
       ExtensionFactory.newRepeatedExtension(
           ExtensionTargetH.DEFAULT_INSTANCE,
           ExtensionTargetC.DEFAULT_INSTANCE,
-          102,
+          claimNumber(ExtensionTargetH.class, 102),
           FieldType.MESSAGE,
           ExtensionTargetC.class);
 }
